A record whose setters were not all called still goes into getHash and getByteV2. Today the gap shows up as a bare NullPointerException from somewhere inside the byte joining, or worse, as a short buffer with shifted fields. The digest then covers the wrong layout. Building the bytes should fail at once with an error that names the missing field, and complete records should come out exactly as before.

getHash joins nine byte arrays in a fixed order through ByteOprs.addBuff. The order is nonce, createTime, expireTime, userTypeV2, mobile, sid, logicalPoolId, userStatusV2, userIp. It then stores the result in buff and its SHA-1 in hash. Each field is null until its setter runs. Only nonce is filled by the constructor. Nothing in getHash checks the others, so a record where, say, setUserIp was forgotten passes a null array straight into addBuff. What happens then depends on addBuff. It probably throws a NullPointerException that says nothing about which field is missing. If it tolerates null, it yields a buffer eight bytes short, where every later reader takes the fields at the wrong offsets and the digest still matches the wrong bytes. The class comment already says every setter must run first, but the code does not enforce that rule.

I want getHash to check all nine fields before it joins anything. A private helper takes the array and the field name and throws an IllegalStateException naming the field when the array is null. Running all the checks up front, ahead of the first addBuff call, keeps the joining code as it is. It also means buff and hash are never reassigned for an incomplete record. A record that failed therefore keeps whatever it had from an earlier successful call. I considered wrapping each argument in the check inline. That would interleave validation with the temp1 to temp7 chain and make the order harder to read. Checking inside getByteV2 alone would not do either, because getHash is public and callers may use the digest directly. Since getByteV2 gets its bytes through getHash, one check there covers both methods.

IllegalStateException fits here because the record is in the wrong state. No argument to getHash is bad. Its message names the field exactly as the setter does, so the fix is obvious to a caller. The nonce is checked as well, even though the constructor sets it. That keeps all nine fields under one rule, and setNonce stays public. The getHash Javadoc needs a sentence about the new failure. The getByteV2 comment stays true as it is.

For the example, take a record with all nine setters called: nonce 7, createTime 1700000000000, expireTime 1700086400000, user type 3, mobile 13800138006, sid 3000006, pool 901, status -2, and ip 2130706433. It passes every check and produces the same buff and hash as today, byte for byte, so the layout is unchanged. Take the same record without setUserIp. Today that call hands null to addBuff as the last piece. With the check, it throws IllegalStateException with the message "EncryptedByteV2 field not set: userIp", and buff and hash stay untouched.

A test should build the complete record and assert that getByteV2 is unchanged. It should also leave out one middle field, such as sid, and one last field, userIp, and assert that the exception message names that field. A third case should call getHash once on a complete record, then on a fresh incomplete one, and confirm that the second failure does not touch the first record.

@@ -121,9 +121,21 @@
 	}
 	/**
 	 * Fields are joined in the order nonce, createTime, expireTime, userTypeV2, mobile, sid,
-	 * logicalPoolId, userStatusV2, userIp, and each call rebuilds both buff and hash.
+	 * logicalPoolId, userStatusV2, userIp, and each call rebuilds both buff and hash. A field whose
+	 * setter has not run stops the call with an IllegalStateException naming that field, before
+	 * buff or hash is reassigned.
 	 */
 	public byte[] getHash() {
+		requireField(this.getNonce(), "nonce");
+		requireField(this.getCreateTime(), "createTime");
+		requireField(this.getExpireTime(), "expireTime");
+		requireField(this.getUserTypeV2(), "userTypeV2");
+		requireField(this.getMobile(), "mobile");
+		requireField(this.getSid(), "sid");
+		requireField(this.getLogicalPoolId(), "logicalPoolId");
+		requireField(this.getUserStatusV2(), "userStatusV2");
+		requireField(this.getUserIp(), "userIp");
+		
 		byte[] temp1=ByteOprs.addBuff(this.getNonce()
 		, this.getCreateTime());
 		
@@ -161,6 +173,16 @@
 	}
 	
 	/**
+	 * Stops with the name of a field whose setter has not run, so an incomplete record never
+	 * reaches the byte joining.
+	 */
+	private void requireField(byte[] value, String name){
+		if(value==null){
+			throw new IllegalStateException("EncryptedByteV2 field not set: "+name);
+		}
+	}
+	
+	/**
 	 * Each character code is 48 plus a random value below 10, truncated, so codes 48 to 57 give
 	 * six decimal digits.
 	 */
